The start-up connectivity check treats any connected network as online, even when it cannot actually reach the internet. A hotel or airport Wi-Fi that is still at its captive portal, or a router whose upstream link is down, reports itself as connected. The activity then goes on to load its page and fails there, instead of showing the no-connection alert. The check should count a network as available only when the system has confirmed it reaches the internet. Older Android versions, which cannot report this, should keep today's behaviour.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns networkInfo != null && networkInfo.isConnected(). That correctly handles two cases: no active network at all, and a network that is only connecting. But isConnected describes the link, not whether traffic gets anywhere. It is true as soon as the device has associated with an access point and received an address. At a captive portal, or behind a router with a dead uplink, the method therefore returns true.

In MainActivity the result guards the whole start-up: when Utils.isNetworkAvailable(this) is false, the activity calls showInternetConnectionAlert, whose only button finishes the activity. A false positive skips that clear message. The user gets a page that never loads or fails in some less obvious way. So the check is too permissive, and the alert misses exactly the situation it exists for.

Since API 23 the platform says more than "connected". getActiveNetwork gives a Network, and getNetworkCapabilities for it gives a NetworkCapabilities. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED means the system's own probe actually got through. A captive portal has INTERNET but not VALIDATED, and so does a network whose uplink is down. Requiring both is the accurate test.

I considered settling for INTERNET alone, or for the absence of NET_CAPABILITY_CAPTIVE_PORTAL. INTERNET alone is set on nearly every Wi-Fi and mobile network, so it would keep the current false positive. Excluding captive portals would catch the hotel case but not the dead-uplink case. VALIDATED covers both. I also considered making my own request to some host. That would put blocking network I/O on the main thread inside a method callers treat as instant, and it would add a hard-coded address to the app. The platform already runs that probe, so I read its answer.

Below API 23 there is no validation to ask about, so the old path stays exactly as it is. I move it into its own private method, keeping its null and isConnected check and its comment. It gets @SuppressWarnings("deprecation"), because getActiveNetworkInfo and NetworkInfo are deprecated on newer levels. The new capability check also goes into a private method, annotated with @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for NonNull. isNetworkAvailable keeps its signature and its null guard on the ConnectivityManager. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This needs new imports for android.net.Network, android.net.NetworkCapabilities, android.os.Build and androidx.annotation.RequiresApi.

Inside the new path there are two nulls to treat as offline. getActiveNetwork returns null when nothing is active. getNetworkCapabilities can return null for a Network that disappeared between the two calls. Both give false, in line with the existing rule that anything uncertain counts as offline.

Two examples. A phone on airport Wi-Fi that has not yet accepted the portal terms: today getActiveNetworkInfo returns a connected NetworkInfo, the method returns true, and MainActivity carries on. With the new lines on API 23 or later, the capabilities contain INTERNET but not VALIDATED, so the method returns false and the alert appears. A phone in airplane mode: today getActiveNetworkInfo is null and the result is false. Under the new lines getActiveNetwork is null and the result is still false. A healthy home Wi-Fi carries both capabilities and stays true.

The stricter test has costs. For a short time after joining a network, validation has not finished yet, so a launch in that window now reports offline and the alert closes the activity. The user reopens it a moment later. On networks where the platform's probe is blocked but other traffic works, the device never marks the network validated, and the app would refuse to start there. I accept both, because a page that cannot load is worse than a clear message. VPNs probably still pass, since newer Android versions copy validation from the underlying network onto the VPN. The required permission, ACCESS_NETWORK_STATE, is the same for both paths, so the manifest needs nothing new.

Comments need to follow the change. The header describes "a connectivity check", which I sharpen to a check that the internet is actually reachable. isNetworkAvailable gets a short Javadoc saying that connected-but-unvalidated networks count as offline. The showInternetConnectionAlert Javadoc says the activity has no page while offline, and I extend it to cover a network that cannot reach the internet, since the alert now appears there too. The alert, checkPlayServices and checkFcmToken keep their behaviour and their log texts. The test that checks for the log starting with "Google Play services are not available" is untouched by this.

Tests should pin down the new rule under Robolectric with a shadowed ConnectivityManager. One case has an active network with INTERNET and VALIDATED and expects true. One has INTERNET only and expects false. One has no active network and expects false. One runs on an SDK below 23 with a connected NetworkInfo and expects true. The existing MainActivityTest probably relies on the default shadow network counting as online. I still have to check whether that default carries VALIDATED. If it does not, those tests need to give their shadow network the validated capability, or they will stop at the alert instead of reaching the Play services check.

@@ -1,5 +1,6 @@
 /*
- * Static start-up helpers that an activity calls: a connectivity check, a no-connection alert that
+ * Static start-up helpers that an activity calls: a check that the internet is actually reachable,
+ * a no-connection alert that
  * closes the activity, a Google Play services check and a fetch of the FCM token that only logs.
  * None of them keeps state between calls.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +30,11 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
 
+    /**
+     * True only if the active network can actually reach the internet. A network that is connected
+     * but not validated, such as a captive portal or a router with no upstream link, counts as
+     * offline, because the activity could not load its page over it either.
+     */
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can give null here; counting that as offline spares callers their own
@@ -32,6 +42,34 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        // No active network gives null; so do the capabilities of a network that went away
+        // between the two calls. Both count as offline.
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the system
+        // checked that it does, which a captive portal or a dead uplink never passes.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        // Before API 23 there is no validation to ask about, so being connected is the best sign
+        // there is.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, and a network that is only connecting is not yet
         // connected, so both count as offline.
@@ -39,8 +77,8 @@
     }
 
     /**
-     * The activity has no page while offline, so the alert can't be cancelled: its one button
-     * closes the activity.
+     * The activity has no page while offline or on a network that cannot reach the internet, so
+     * the alert can't be cancelled: its one button closes the activity.
      */
     public static void showInternetConnectionAlert(final Activity activity) {
         new AlertDialog.Builder(activity)
